Leave requests carry their start and end dates only as raw text, and nothing in the model checks or interprets them. Every screen that wants to know how long a leave lasts, whether its dates make sense, or which requests in a page fall on a given day has to parse the strings itself, inconsistently. The model should do this for the whole app. It should give the dates as real dates and say whether a range is usable, with an inclusive day count. It should also be able to pick out the requests in a page that cover a given day.

Today the leave model is a thin Gson target. Each Dataitem holds fromDate and toDate as plain String fields and hands them back unchanged through getFromDate and getToDate. The comment above those two fields says it outright: nothing checks their format or that fromDate comes before toDate. The envelope's Response holds the Dataitem list, a start text and the available flag, and offers nothing beyond the three getters.

That leaves the date handling to whoever renders the list. The approved-leave screen and the list adapter work with List<AllLeaveDataModel.Dataitem>. Any duration label, sanity check or "who is away on this day" view therefore has to parse the strings in activity or adapter code, probably more than once and probably with different assumptions. The model is the one place that knows these fields are dates, so the interpretation belongs there.

I want the raw getters to stay exactly as they are, because callers read them and Gson fills the fields. Next to them I put typed accessors, getFromDateValue and getToDateValue. Each returns a java.util.Date, or null when the text is missing or unreadable. On top of those come isDateRangeValid, getLeaveDays and coversDate, plus a private static parseDay helper that does the actual reading. Response gets getDataCoveringDate, which filters the current page by day.

The server's exact date format is not fixed anywhere in these lines, so parseDay tries a short ordered table of patterns: "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy". The table is a private static final array on Dataitem. Gson skips static fields by default, so it does not disturb deserialisation or the JSON shape. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency turned off. A fresh instance avoids the well-known thread-safety problem of sharing one. Leniency off rejects nonsense like month 13 instead of rolling it over. The parse goes through a ParsePosition, and I accept a result only when the whole trimmed string was consumed, so trailing text such as a time part counts as unreadable rather than being silently dropped. Blank or null text gives null straight away.

Patterns in the same table could in principle read one string two ways. That does not happen with this set. With "yyyy-MM-dd", the text "05-03-2024" reads year 5 and month 3. The day field then swallows "2024", which a non-lenient calendar rejects, so SimpleDateFormat returns null and the next pattern gets its turn. The reverse case fails the same way. "2024/03/05" matches none of the three and gives null. I prefer that to guessing.

Every pattern parses in UTC rather than the device zone. That matters for the day count. Two dates parsed at local midnight across a daylight-saving change are 23 or 25 hours apart. TimeUnit.MILLISECONDS.toDays truncates, so a 23-hour gap would report one day too few. In UTC every calendar day is exactly 24 hours, so the difference between two parsed days is always a whole multiple. The Date values returned are therefore midnight UTC. I say so in the accessor comments, so nobody formats them in local time and is surprised by the day shifting.

isDateRangeValid is true only when both dates parse and from is not after to. A same-day leave is valid. getLeaveDays counts both ends, so it is the difference in days plus one, and it returns 0 whenever the range is not valid. Zero is not a possible count for a valid range, so it doubles as a clear "unknown" without throwing or returning a negative. coversDate parses its argument with the same patterns. It returns false if that fails or the range is invalid. Otherwise it checks that the target is neither before the start nor after the end, which makes both boundary days count.

Some examples. Take fromDate "2024-03-05" and toDate "2024-03-07". Today the only possible output is those two strings. Afterwards both parse, the range is valid, the millisecond difference is exactly two days, and getLeaveDays gives 3. coversDate("06-03-2024") is true, via the second pattern. Swap the dates so fromDate is "2024-03-07" and toDate "2024-03-05": isDateRangeValid is false, getLeaveDays is 0, and coversDate is false for any day. A fromDate of "2024-02-30" fails every pattern under non-lenient parsing, so the typed accessor returns null and the count is 0.

For Response, getDataCoveringDate walks data in server order and keeps the items whose coversDate is true. It skips null items. When data is null it returns an empty list, which is convenient for a filter result. getData itself still returns whatever Gson produced, so the Response comment about a missing "data" key leaving the list null stays true and unchanged. The screen that assigns getData() to its list and appends pagination pages keeps getting the exact same object.

I considered converting the fields to Date directly with a Gson type adapter or a @JsonAdapter annotation. That would change what getFromDate and getToDate return and break every caller that shows the text. It would also make the whole response fail to deserialise on one odd date. Keeping the strings as the source of truth and deriving typed values lazily is safer. Caching the parsed dates in fields would also work, but Gson would then try to fill or ignore them, and the parse is cheap enough for list-sized data.

The non-static Response class calls a public method on the static Dataitem, which needs nothing from the enclosing instance, so the existing remark about Response not using it still holds. Dataitem's private static parseDay is reachable from its own instance methods without any change of access. The package-private fields stay package-private, as their comment says.

Some comments have to move with the code. The note above fromDate and toDate currently claims nothing checks their format or order. That becomes false, so I rewrite it: the raw text is still returned as-is, and the typed helpers read it against the accepted patterns. The file header gets one sentence saying the leave dates can be read as days and checked. The claim there that nothing can change a value is still right, since every new method only reads.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, ArrayList, Date, Locale and TimeZone from java.util, and TimeUnit from java.util.concurrent. List is already imported. All of these are standard library, which suits an Android model without pulling in java.time and its API-level constraints.

A test should pin down a few things. Each of the three patterns parses and gives the same instant for the same day. Non-lenient parsing rejects "2024-02-30" and "2024-13-01". Trailing text makes parsing fail. A single-day leave counts as 1, and a range across a daylight-saving boundary still counts correctly under a non-UTC default zone. Reversed or missing dates give 0 days and false from coversDate. Both boundary days are covered. getDataCoveringDate keeps server order, tolerates a null list and null items, and leaves getData untouched.

@@ -3,13 +3,20 @@
  * reason, status and remark. The envelope's Response carries the Dataitem list together with a
  * start text and an available flag, which is read through getAvailable() rather than an
  * is-prefixed getter. The methods shown offer no way to change a value, and a missing key leaves
- * null, 0 or false.
+ * null, 0 or false. Leave dates can also be read as days, checked for order and counted.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AllLeaveDataModel {
 
@@ -59,6 +66,24 @@
         public boolean getAvailable() {
             return available;
         }
+
+        /**
+         * Returns the leave requests in this page whose date range includes the given day, in
+         * the order the server sent them. Entries with unreadable or reversed dates are skipped,
+         * and a missing "data" list gives an empty result.
+         */
+        public List<Dataitem> getDataCoveringDate(String day) {
+            List<Dataitem> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Dataitem item : data) {
+                if (item != null && item.coversDate(day)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
      */
     public static class Dataitem {
 
+        /**
+         * Date patterns tried, in order, when reading fromDate, toDate or a day to look up.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
         @SerializedName("admission_id")
         String admissionId;
 
@@ -83,8 +113,9 @@
         String reason;
 
         /**
-         * fromDate and toDate are plain text, and nothing here checks their format or that
-         * fromDate comes before toDate.
+         * fromDate and toDate are kept as the plain text the server sent and are returned as-is
+         * by their getters. The typed helpers below read them against DATE_PATTERNS and check
+         * that fromDate does not come after toDate.
          */
         @SerializedName("from_date")
         String fromDate;
@@ -118,10 +149,26 @@
             return fromDate;
         }
 
+        /**
+         * Returns fromDate as a day at midnight UTC, or null if it is missing or matches none of
+         * the accepted patterns.
+         */
+        public Date getFromDateValue() {
+            return parseDay(fromDate);
+        }
+
         public String getToDate() {
             return toDate;
         }
 
+        /**
+         * Returns toDate as a day at midnight UTC, or null if it is missing or matches none of
+         * the accepted patterns.
+         */
+        public Date getToDateValue() {
+            return parseDay(toDate);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -133,6 +180,60 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when both dates can be read and fromDate is not after toDate.
+         */
+        public boolean isDateRangeValid() {
+            Date from = getFromDateValue();
+            Date to = getToDateValue();
+            return from != null && to != null && !from.after(to);
+        }
+
+        /**
+         * Number of calendar days the leave spans, counting both ends, so a single-day leave
+         * gives 1. Returns 0 when the range is not valid.
+         */
+        public int getLeaveDays() {
+            if (!isDateRangeValid()) {
+                return 0;
+            }
+            long diff = getToDateValue().getTime() - getFromDateValue().getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        }
+
+        /**
+         * True when the given day, written in one of the accepted patterns, lies within the
+         * leave, both ends included. False if the day or the range cannot be read.
+         */
+        public boolean coversDate(String day) {
+            Date target = parseDay(day);
+            if (target == null || !isDateRangeValid()) {
+                return false;
+            }
+            return !target.before(getFromDateValue()) && !target.after(getToDateValue());
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 
 }
